The image viewer can show only one picture. It reads a single "images" string, so a screen with several pictures has to open the viewer once per picture, and the "1/1" style position label never tells the user anything.

Let callers pass several images as a string list extra named "imageList", plus an optional int extra "position" for the image to open first. Out-of-range positions should go to the nearest valid image. The user should be able to swipe between images, still zoom each one, and see the label follow, for example "2/3". Callers that send only "images" must see no difference.

Today `init` reads one extra, `getStringExtra("images")`, and adds it to `images` if it is not null. The comment above that code says outright that the list holds at most one entry. The label is the literal "1/" followed by `images.size`, so it reads "1/1" for every successful call. The class nevertheless already contains `ViewPagerAdapter`, a `PagerAdapter` that takes a `List<String>`, and the header comment says that it can page through a list of images. The paging half is therefore written, but the activity has no input that could fill it with more than one image.

The first decision is how several images arrive. `HomeFragment` and `MineFragment` both start this activity with an explicit `Intent`, and they probably put a plain string under "images". I don't want to give that key a second type, because `getStringExtra` returns null for a value that is not a string, and one name with two meanings is easy to misuse. A separate "imageList" string list extra leaves the old contract alone. If both extras are present, a non-empty list wins. If the list is missing or empty, the code falls back to "images" exactly as before.

The second decision is where the pages are displayed. The layout gives the activity a `photoView`, and I would rather not depend on a layout change for this feature. Creating the pager in code works: I take the parent of `photoView`, note the child index, remove the view, and add a `ViewPager` at the same index with the same layout params. The pager also takes over the id of `photoView`, so sibling views that are positioned relative to that id should still line up. The id has a second benefit, because a `ViewPager` can save its current page only if it has an id. After the activity is recreated, the user should probably come back to the same image. Attributes that the layout sets on `photoView` itself, such as a background, are not copied to the pager, so the layout file still has to be checked for those.

I use the pager only when `images.size` is greater than 1. A single image, whether it comes from "images" or from a list with one entry, continues into the existing path that uses `mBind.photoView`. I could route everything through the pager and have one path, but then today's callers would get a different view for no gain. The early `return` inside `intent?.let` is legal because `let` is inline, and it leaves the single-image lines after it as they are.

The label needs a small helper, because it is now set from three situations: the single image, the first page and every page change. `showPosition` takes a zero-based index and writes `position + 1`, a slash and `images.size`. For the single-image path it is called with 0, which gives the same text as the old literal. The `SetTextI18n` suppression moves to this helper, since `init` no longer builds the text itself.

One detail of `ViewPager` matters here: setting `currentItem` to the page that is already current does not call `onPageSelected`. With a start index of 0 the listener would stay silent and the label would keep whatever the layout contains. I therefore call `showPosition(start)` explicitly and leave the listener to handle later changes.

Zooming inside a pager has a known trap. During a pinch, `ViewPager.onInterceptTouchEvent` can throw an `IllegalArgumentException` for an invalid pointer index once the child has been handling the gesture. In a viewer whose pages are all zoomable, that would crash the activity. A small `ViewPager` subclass that catches this exception and returns false lets the page keep the gesture. I catch only that exception type and only in that method, so other failures still surface.

Take an intent with "imageList" holding three URLs and "position" set to 1. Under the present lines the list is never read, `images` stays empty and the label is built as "1/0". Under the new lines `images` has three entries, 1 lies within the indices 0 to 2, the pager opens on the second image and the label reads "2/3". If "position" is 9 instead, `coerceIn(images.indices)` turns it into 2 and the label reads "3/3". An intent with only "images" gives "1/1" both before and after.

A test should pin down those three labels, plus a negative position, which must open the first image with "1/3", and an empty "imageList" next to a valid "images", which must behave like the single case. It should also change the page and check that the label follows. An intent with neither extra still leaves `images` empty and produces "1/0", as it does now. The single-image code after that probably still expects one entry, and I leave that situation alone because it is not part of this request.

@@ -1,15 +1,19 @@
 /*
- * Full-screen viewer for one image, whose URL or path arrives as the "images" string extra and is
- * loaded by Glide into a zoomable PhotoView. The position label is built from the list size, so a
- * single extra shows "1/1". The back button finishes the activity. An inner PagerAdapter can page
- * through a list of images, creating a PhotoView for each page.
+ * Full-screen viewer for one or more images. A single URL or path arrives as the "images" string
+ * extra and is loaded by Glide into a zoomable PhotoView. Several arrive as the "imageList" string
+ * list extra, with an optional zero-based "position" int extra for the one to open first, and are
+ * paged through with an inner PagerAdapter that creates a PhotoView for each page. The position
+ * label shows "current/total". The back button finishes the activity.
  */
 package com.torvatix.appname.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.github.chrisbanes.photoview.PhotoView
@@ -23,20 +27,26 @@
     private val images = ArrayList<String>()
     override fun getLayoutID(): Int = R.layout.activity_show_image
 
-    @SuppressLint("SetTextI18n")
     override fun init() {
 
         mBind.ivShowImageBack.setOnClickListener {
             finish()
         }
 
-        // The list holds at most one entry, because only one extra is read.
+        // A non-empty "imageList" takes precedence over the single "images" extra.
         intent?.let {
+            val list = it.getStringArrayListExtra("imageList")
             val data = it.getStringExtra("images")
-            if (data != null) {
+            if (!list.isNullOrEmpty()) {
+                images.addAll(list)
+            } else if (data != null) {
                 images.add(data)
             }
-            mBind.tvPositionSize.text = "1/${images.size}"
+            if (images.size > 1) {
+                showPager(it.getIntExtra("position", 0).coerceIn(images.indices))
+                return
+            }
+            showPosition(0)
 
 
             var photoView = mBind.photoView // 从布局文件中获取PhotoView
@@ -51,6 +61,44 @@
 
     }
 
+
+    @SuppressLint("SetTextI18n")
+    private fun showPosition(position: Int) {
+        mBind.tvPositionSize.text = "${position + 1}/${images.size}"
+    }
+
+    /**
+     * Replaces the layout's PhotoView with a pager that keeps its id, index and layout params.
+     */
+    private fun showPager(start: Int) {
+        val photoView = mBind.photoView
+        val parent = photoView.parent as ViewGroup
+        val index = parent.indexOfChild(photoView)
+        parent.removeViewAt(index)
+
+        val pager = ImageViewPager(this)
+        pager.id = photoView.id
+        pager.adapter = ViewPagerAdapter(images)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showPosition(position)
+        })
+        parent.addView(pager, index, photoView.layoutParams)
+
+        // onPageSelected is not called when start is already the current page.
+        showPosition(start)
+        pager.currentItem = start
+    }
+
+    /**
+     * ViewPager can throw for an invalid pointer index while a page is being pinched.
+     */
+    private class ImageViewPager(context: Context) : ViewPager(context) {
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = try {
+            super.onInterceptTouchEvent(ev)
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 
     /**
      * Each page's PhotoView is both the view added to the container and the key returned for it,
